When the coroutine that requests the easy-charge info is cancelled, `fetch()` returns a `WallBoxResult` carrying a `WallBoxUnKnownException`, as if the wall box request had failed. A caller that has already been cancelled can then go on to handle an error that never happened. Cancellation should reach the caller as cancellation. While this is being sorted out, please also stop `fetch()` from throwing its own typed exceptions for bad response codes only to catch them again a few lines later. Apart from cancellation, every result, exception type and log text must stay as it is.

`fetch()` is a suspend function whose body sits in a single `try`, and its only handler is `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so this handler takes it like any other failure. It is not a `WallBoxException`, so it is wrapped in `WallBoxUnKnownException` and handed back in a normal return value. That breaks the coroutine convention that a suspend function lets cancellation pass through.

The effect shows in the caller. Suppose a screen closes while the request is pending and its scope is cancelled. Under the present lines the suspended call throws `CancellationException`, the handler logs a warning, and `fetch()` returns a result whose `exception` is a `WallBoxUnKnownException`. The calling coroutine then runs on until its next cancellable suspension point, and in between it may well show an error for a request that the user simply abandoned. Under the new lines the same `CancellationException` leaves `fetch()` unchanged, nothing is logged, and the caller stops there.

The same handler has a second job that makes it harder to read. The branches on `result.code` throw `WallBoxBusinessException`, `WallBoxInvalidParameterException`, `WallBoxServerException` or `WallBoxException`, and the catch block of the same function picks them up and turns them into results. So the handler serves both real exceptions from the call and outcomes that the function has already classified. A reader has to follow a jump to learn what a 400 returns, and any change to the handler touches both groups at once.

I could add a handler for cancellation and leave the rest alone, and that would cure the fault. However, the conversion code would still be reachable only by throwing. I prefer to move the body of the catch block into a private function, `failedResult`, which takes an `Exception` and returns the finished `WallBoxResult`. The response branches call it directly, and the remaining general handler calls it for whatever the request throws. The `try` then deals only with exceptions that really arise, and each branch states its own outcome.

I keep the conversion itself exactly as it is. `failedResult` logs with the same `exception: ` text, keeps a `WallBoxException` and wraps anything else in `WallBoxUnKnownException`, and extracts the business info with the same safe casts. Its parameter is a plain `Exception`, so the check for `WallBoxException` still decides about wrapping for every input. I could instead hand `result.data` straight to the function as the business info, but then a `WallBoxBusinessException` thrown from inside the client call would lose its info, whereas today it is passed back. Reading it from the exception covers both routes.

Take a response with code 200 whose data has `businessCode` "201". Today the comparison with "200" fails, `WallBoxBusinessException(result.data)` is thrown and caught, and the caller gets a new result with that exception and, if the cast succeeds, the info as data. With the new lines the same exception is passed to `failedResult`, which builds the same result and writes the same warning. When the data is null, the safe call yields null, which also differs from "200", so that case remains a business failure with no info. When `businessCode` is "200", the original `result` object is returned, as it is now.

The order of the handlers matters. `CancellationException` has to be caught before `Exception`, otherwise the general handler would win. I import the `java.util.concurrent` class because the coroutine library's own `CancellationException` is an alias for it on the JVM, so no further dependency is needed. One edge remains: if something inside the client applied its own coroutine timeout, the resulting exception would also be a `CancellationException` and would now be thrown on. Whether the client does this still has to be checked, but it is probably not the case, since HTTP clients normally report timeouts as `IOException`, which is still converted.

Three comments become false and have to follow. The header says that failures are reported inside the result instead of being thrown and that the catch block converts everything, so it must name cancellation as the exception to that rule. The example about `businessCode` "201" speaks of throwing and catching, and must describe a failed result. I also document the cancellation behaviour on `fetch()` itself, because that is the only difference a caller can notice.

A test should pin the new behaviour first: a client that throws `CancellationException` must make `fetch()` throw it too. It should then hold the old results in place: codes 400, 500 and, say, 404 give their respective exception types, code 200 with "201" gives `WallBoxBusinessException` with the info as data, and an `IOException` from the client gives `WallBoxUnKnownException`. Code 200 with "200" should return the very object the client supplied.

@@ -1,8 +1,8 @@
 /*
  * Requests the easy-charge info for the wall box whose serial number was passed in, and reports
- * failures inside a WallBoxResult instead of throwing Exceptions. A connectivity check gates the
- * call through wallBoxService.wallBoxClient. The response code then selects either success or a
- * typed exception, and the catch block converts whatever was thrown into the returned result.
+ * failures inside a WallBoxResult instead of throwing Exceptions; only cancellation is thrown on.
+ * A connectivity check gates the call through wallBoxService.wallBoxClient. The response code then
+ * selects either success or a typed failure, and whatever the call throws is converted as well.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -19,11 +19,16 @@
 import com.dordarex.whisperschina.network.request.wallbox.GetEasyChargeInfoRequest
 import com.dordarex.whisperschina.utils.NetWorkUtils
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class WallBoxEasyChargeInfoAction(
     private val wallBoxService: WallBoxService, private val serialNumber: String
 ) {
 
+    /**
+     * Returns the easy-charge info, or a result whose exception tells what went wrong.
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller.
+     */
     suspend fun fetch(): WallBoxResult<EasyChargeInfo> {
 
         return try {
@@ -41,44 +46,44 @@
                 when (result.code) {
                     200 -> {
 
-                        // Example: code 200 with businessCode "201" throws
-                        // WallBoxBusinessException(data). The catch keeps that exception, and its
-                        // info may come back as data.
+                        // Example: code 200 with businessCode "201" gives a failed result with
+                        // WallBoxBusinessException(data), and its info may come back as data.
                         if (result.data?.businessCode != "200") {
-                            throw WallBoxBusinessException(result.data)
+                            failedResult(WallBoxBusinessException(result.data))
+                        } else {
+                            result
                         }
-
-                        result
                     }
-                    400 -> {
-                        throw WallBoxInvalidParameterException(result.message)
-                    }
-                    500 -> {
-                        throw WallBoxServerException(result.message)
-                    }
-                    else -> {
-                        throw WallBoxException(result.code, result.message)
-                    }
+                    400 -> failedResult(WallBoxInvalidParameterException(result.message))
+                    500 -> failedResult(WallBoxServerException(result.message))
+                    else -> failedResult(WallBoxException(result.code, result.message))
                 }
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with a result, so this is never converted.
+            throw e
         } catch (e: Exception) {
-            // Every thrown failure is logged at warning level before being converted, including
-            // the typed ones thrown above.
-            Timber.w("exception: $e")
+            failedResult(e)
+        }
+    }
 
-            val wallBoxException =
-                if (e is WallBoxException) e else WallBoxUnKnownException(e)
+    private fun failedResult(cause: Exception): WallBoxResult<EasyChargeInfo> {
+        // Every failure passed in is logged at warning level before being converted, whether it
+        // was thrown by the call or derived from the response code.
+        Timber.w("exception: $cause")
 
-            // Only a business failure carrying the expected info type is passed back as data
-            val businessInfo =
-                (wallBoxException as? WallBoxBusinessException)?.businessInfo as? EasyChargeInfo
+        val wallBoxException =
+            if (cause is WallBoxException) cause else WallBoxUnKnownException(cause)
 
-            // The business info, or null, goes into the second constructor argument, and the
-            // exception is set afterwards on the new result.
-            WallBoxResult<EasyChargeInfo>(null, businessInfo, null, null).apply {
-                exception = wallBoxException
-            }
+        // Only a business failure carrying the expected info type is passed back as data
+        val businessInfo =
+            (wallBoxException as? WallBoxBusinessException)?.businessInfo as? EasyChargeInfo
+
+        // The business info, or null, goes into the second constructor argument, and the
+        // exception is set afterwards on the new result.
+        return WallBoxResult<EasyChargeInfo>(null, businessInfo, null, null).apply {
+            exception = wallBoxException
         }
     }
 }
